The arsenal table's break handling works out where each half's partner lies with its own inline east/west choice. It also recomputes MAIN's position twice, while mainPos already encodes the same layout. Breaking should behave exactly as it does now, but the layout should be stated in one place. That way the break logic cannot drift from the rule used for using the table and opening its menu.

Today the knowledge that SECOND sits one block east of MAIN is written out twice in the position logic. mainPos returns pos for MAIN and pos.west() for SECOND. Then playerWillDestroy builds `other` from its own ternary: pos.east() for MAIN, pos.west() for SECOND. The SECOND branch of that ternary is exactly what mainPos already computes, just spelled again. The same method then calls mainPos(state, pos) twice in a row, once for the block entity lookup and once for the drop position. Nothing is wrong in behaviour. But if the layout ever changed, someone would have to find and update the inline ternary separately from mainPos. A mismatch there would remove the wrong block or miss the partner.

I want a small private helper beside mainPos that gives the partner position. For MAIN it is pos.east(). For SECOND it delegates to mainPos, because a SECOND part's partner is by definition its MAIN. playerWillDestroy then takes `main` once from mainPos and `other` from the new helper. It uses `main` for both the block entity lookup and the Containers.dropContents position. I considered folding everything into one Direction constant and using pos.relative everywhere, including getStateForPlacement and setPlacedBy. That would spread the change across placement code that reads clearly as it is, and would need a new import. Keeping the partner helper next to mainPos and reusing mainPos inside it removes the duplicated west offset with the least disturbance.

The order in playerWillDestroy matters and must stay. Contents are dropped from MAIN's block entity first. Then the partner is removed only if it still is this block. Then super.playerWillDestroy runs. The comment about dropping before removing the partner stays true, because the drop still happens first. The is(this) check still guards against removing a foreign block. I only need to keep the variables computed before both uses. Since mainPos is a pure function of state and pos, computing it once instead of twice gives the same value.

Two examples. Breaking SECOND at x=10 today gives other = x=9 from the inline ternary and main = x=9 from mainPos, so contents drop at x=9 and x=9 is removed. With the helper, partnerPos delegates to mainPos and returns x=9, and main is x=9, so the result is identical. Breaking MAIN at x=9 gives main = x=9 and other = x=10 under both the old and new lines.

No caller depends on the inline ternary. The PART and OPEN properties used elsewhere are untouched, so other code compiles and behaves as before. A test should pin down that breaking either half removes both halves and drops the cabinet's contents exactly once at MAIN's position. It should also check that a different block standing where the partner would be is left in place.

@@ -60,6 +60,13 @@
         return state.getValue(PART) == TablePart.MAIN ? pos : pos.west();
     }
 
+    private static BlockPos partnerPos(BlockState state, BlockPos pos) {
+        // MAIN's partner is the SECOND part to its east. SECOND's partner is its MAIN, so this
+        // reuses mainPos instead of repeating the west offset. For example, MAIN at x=9 gives x=10
+        // and SECOND at x=10 gives x=9.
+        return state.getValue(PART) == TablePart.MAIN ? pos.east() : mainPos(state, pos);
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // The SECOND part needs a free block beside the MAIN one.
@@ -75,12 +82,13 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        BlockPos other = state.getValue(PART) == TablePart.MAIN ? pos.east() : pos.west();
+        BlockPos main = mainPos(state, pos);
+        BlockPos other = partnerPos(state, pos);
         // Contents are dropped at MAIN's position whichever half is broken, and before the partner
         // is removed. When the partner is MAIN, removing it first would remove the block entity
         // that holds them.
-        if (level.getBlockEntity(mainPos(state, pos)) instanceof ArsenalTableBlockEntity table) {
-            Containers.dropContents(level, mainPos(state, pos), table.getStorage());
+        if (level.getBlockEntity(main) instanceof ArsenalTableBlockEntity table) {
+            Containers.dropContents(level, main, table.getStorage());
         }
         // Checking is(this) keeps a different block that stands where the partner should be from
         // being removed.
